When a photo's image file has been deleted, moved or cannot be decoded, its thumbnail in the row is just an empty square. Someone scrolling through the photos cannot tell a lost picture from one that is still loading, nor which file is at fault.

A thumbnail whose image fails to load should say so in Spanish, with "Foto no disponible" and the name of the file, without its folder. Coordinates should still appear over it when the photo has them. Photos that load normally, and those still loading, should look as they do now, and existing callers should need no change.

The thumbnail hands File(f.fileName) straight to AsyncImage, along with a content description, a modifier and a crop scale. That call passes nothing for the failure case: no error painter and no callback. When the load fails, the image component draws nothing and the composable never learns about it, so the user is left with an empty square.

That gap matters here because the model is a plain filesystem path. A stored record can easily outlive the file it points at, and a truncated image fails in the same silent way. During a load the square is also empty, so today the two situations look identical. The only words attached to the image are f.actividad as the content description, which a sighted user does not see and which says nothing about the failure.

The smallest signal that solves this is a boolean held by the composable and driven by AsyncImage itself. I set it to true in onError and back to false in onSuccess, both of which are parameters of the Coil composable already in use. Checking File(f.fileName).exists() before drawing is the other obvious route, but it puts disk access into composition and still misses a file that exists and cannot be decoded. The loader already knows the real outcome, so I would rather listen to it.

Passing an error painter to AsyncImage would be shorter, but a painter is a picture: it would need a drawable and could not readily carry the file's name. A small Column of two Text elements does the job with what Compose offers. The first line reads "Foto no disponible", the second is File(f.fileName).name. I use only the last path segment because the folder part would eat the width of a 120dp square and tells the user little.

The flag has to belong to the photo, not to the slot. The composable looks its entry up with fotos[index], so if the list changes, the same slot can end up showing another entry. With a bare remember, a failure from the previous photo could linger over the new one until its load finishes. Keying remember on f.fileName resets the flag to false as soon as the path differs, and the new photo starts from the ordinary loading look.

Take a photo whose fileName is "/fotos/obra_014.jpg", with that file gone and a lat of 12.34567. Under the present lines the image area stays blank and, since f.lat is not null, only the coordinate strip tells the user anything. Under the new lines onError flips loadFailed to true, and the notice shows "Foto no disponible" above "obra_014.jpg". If the file is there and decodes, onSuccess writes false over false, the notice never enters the composition, and the picture appears as it does now.

Order inside the Box is important. The notice fills the whole square, so it has to come after the image and before the f.lat check; that way the strip is drawn over it and the coordinates survive, which is useful precisely when the picture does not. The notice brings its own dark, mostly opaque background under white text, so its contrast depends only a little on the theme colour behind it. The file name is held to one line with an ellipsis, since a long generated name could otherwise wrap down into the strip. At very large font scales the two may still touch, which I accept for a tile this small.

Nothing changes in the signature, so callers keep passing fotos and index and get the notice automatically. I do not add an opt-out, because I can think of no screen that would prefer a silent blank. The content description also stays as it is: a screen reader still has the activity, and the notice adds ordinary readable text beside it. The header comment describes what the thumbnail draws, so it should mention the failure notice too.

A Compose UI test should pin four things. A path to a nonexistent file eventually shows both "Foto no disponible" and the bare file name; the same photo with a latitude still shows its coordinates; a readable image never shows the notice; and replacing the failed entry at the same index with a readable one makes the notice go away. The loads are asynchronous, so the test has to wait for the text instead of asserting immediately.

@@ -1,12 +1,15 @@
 /*
  * Draws one photo thumbnail for a lazy list row. It takes the entry at index, loads its image from
  * a local file path into a 120dp rounded square, and crops the image to fill it. When the photo
- * has a latitude, it overlays a dark strip along the bottom showing the coordinates.
+ * has a latitude, it overlays a dark strip along the bottom showing the coordinates. When the
+ * image cannot be loaded, a notice with the file's name covers the square, under that strip.
  */
 package com.mitaro.obra.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,6 +43,8 @@
 ) {
     // Index must be within the bounds of fotos, or this lookup throws.
     val f = fotos[index]
+    // Keyed by path, so a failure does not carry over when another photo takes this index.
+    var loadFailed by remember(f.fileName) { mutableStateOf(false) }
     Box(
         modifier =
             Modifier
@@ -48,8 +59,37 @@
             model = File(f.fileName),
             contentDescription = f.actividad,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
+        // Missing or unreadable image. Drawn before the GPS tag so the coordinates stay on top.
+        if (loadFailed) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color(0xCC0E1726))
+                        .padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Foto no disponible",
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // Only the last path segment, since the full path would not fit.
+                Text(
+                    text = File(f.fileName).name,
+                    color = Color.White,
+                    fontSize = 8.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // GPS Tag (bottom left)
         if (f.lat != null) {
             // Only lat decides whether the strip appears, so a photo with lng but no lat shows no
